Family member records accept any subset of keys, but a sparse record can only be read as a whole new member: whatever it leaves out becomes an empty string, false, zero or an empty list. Reading a short update for a member we already hold therefore wipes the fields it does not mention. Let callers decode a partial record over an existing member, keeping that member's value for every key that is missing or null. The id may be omitted, but a record carrying a different id must fail with a serialization error. Ordinary decoding must behave as it does now.

The decoder is deliberately lenient. It reads into `Surface`, where every field is nullable, and then builds a `FamilyMember` by replacing each null with a fixed default. That suits a full record from which something happens to be absent. It is wrong for a record that is short on purpose, because the member the caller already holds never enters into it, and absence is turned into an empty value as if the sender had said so.

Take a held member with id 7, name "Kid", `trafficBytes` 500 and `suspended` false, and the input {"id": 7, "suspended": true}. Today that decodes to a member with `suspended` true, but with an empty name and zero traffic. The caller cannot repair this afterwards, since an empty name that was sent and an empty name that was filled in look the same once `FamilyMember` is built. An input of {"suspended": true} does not get even that far: it throws with the message FamilyMember requires "id".

The only point where absence is still known is between decoding `Surface` and constructing the member, so the fallback has to be chosen there. I give the shared decoding step an optional current member: each field takes the raw value first, then the current member's value, then today's default. With the held member above, the first input gives name "Kid", traffic 500 and `suspended` true, and the second gives the same result with id 7 taken from the held member.

I consider writing a second mapping just for updates, but that means two lists of ten fields that must stay in step, and a forgotten field in one of them would silently lose data. One mapping with a nullable current member keeps the rule for each field on one line. A merge function taking two finished `FamilyMember` objects is no good either, because by then the nulls are gone.

Callers need something they can hand to a format in place of the normal serializer. A `DeserializationStrategy` fits, since it only reads, and an update has no separate way of being written. `updateStrategy()` on the member returns one bound to that member, and it reuses the `Surface` descriptor, so the accepted keys, including the snake_case ones, are the same. `Serializer` is internal, so the public way in belongs on `FamilyMember` itself.

The id needs its own rule. Omitting it is reasonable when the caller already knows whom the update concerns, so it falls back to the current id. A different id is almost certainly a mix-up, and merging it would produce a member with one person's id and another's details. I throw a `SerializationException` naming both ids, the same exception type the missing id already uses. Without a current member, a missing or null id still throws the existing message.

Null is the awkward case. `Surface` cannot tell an explicit null from a missing key, so both keep the current value, which means an update cannot clear `parentLabel`. Telling them apart would take a different mirror, and treating null as missing is what plain decoding already does, so I state the limit in the comment on the method. False, zero, an empty string and an empty list are real values and do replace what is held. A sent `devices` list replaces the whole list and is not merged device by device.

Existing users are unaffected: `onPauseClicked` takes a `FamilyMember` and `FamilyRoster` holds a nullable list of them, and neither the constructor nor the default serializer's results change. Tests should pin that {"id": 7} still decodes to the plain defaults and that a missing id still throws there. For updates they should cover an omitted id, a mismatched id, a null `parentLabel` that keeps the held one, and `suspended` sent as false over a held true, which a careless fallback would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Defines a family member record whose JSON form goes through a private mirror class in which
  * every field is nullable. On decode, only the id is required, and each missing field falls back
- * to a default. On encode, each property is copied into the mirror, which writes the same shape
+ * to a default. A partial record can also be decoded over an existing member, which then supplies
+ * the missing fields. On encode, each property is copied into the mirror, which writes the same shape
  * back out.
  */
 package com.valsalia.core.models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
@@ -27,6 +29,12 @@
     val broughtIn: Long = 0,
     val parentLabel: String? = null,
 ) {
+    /**
+     * Decodes a partial record over this member. A key that is missing or null keeps the value held
+     * here, so an update cannot clear [parentLabel]. The id may be left out, but a different id throws.
+     */
+    fun updateStrategy(): DeserializationStrategy<FamilyMember> = Serializer.updating(this)
+
     internal object Serializer : KSerializer<FamilyMember> {
         /**
          * Every field is nullable with a null default, so decoding accepts any subset of keys, and
@@ -52,23 +60,35 @@
          */
         override val descriptor: SerialDescriptor = Surface.serializer().descriptor
 
-        override fun deserialize(decoder: Decoder): FamilyMember {
+        override fun deserialize(decoder: Decoder): FamilyMember = decode(decoder, null)
+
+        fun updating(current: FamilyMember): DeserializationStrategy<FamilyMember> =
+            object : DeserializationStrategy<FamilyMember> {
+                override val descriptor: SerialDescriptor = Serializer.descriptor
+
+                override fun deserialize(decoder: Decoder): FamilyMember = decode(decoder, current)
+            }
+
+        private fun decode(decoder: Decoder, current: FamilyMember?): FamilyMember {
             val raw = decoder.decodeSerializableValue(Surface.serializer())
-            // A missing id or an explicit null id throws rather than defaulting.
-            val id = raw.id ?: throw SerializationException("FamilyMember requires \"id\"")
-            // For example, {"id": 7} decodes to a member with empty name, email and role, both
+            // With no current member, a missing id or an explicit null id throws rather than defaulting.
+            val id = raw.id ?: current?.id ?: throw SerializationException("FamilyMember requires \"id\"")
+            if (current != null && id != current.id) {
+                throw SerializationException("FamilyMember update has id $id, expected ${current.id}")
+            }
+            // With no current member, {"id": 7} decodes to a member with empty name, email and role, both
             // flags false, no devices, zero traffic and brought-in, and a null parentLabel.
             return FamilyMember(
                 id = id,
-                name = raw.name ?: "",
-                email = raw.email ?: "",
-                role = raw.role ?: "",
-                suspended = raw.suspended ?: false,
-                safe = raw.safe ?: false,
-                devices = raw.devices ?: emptyList(),
-                trafficBytes = raw.trafficBytes ?: 0L,
-                broughtIn = raw.broughtIn ?: 0L,
-                parentLabel = raw.parentLabel,
+                name = raw.name ?: current?.name ?: "",
+                email = raw.email ?: current?.email ?: "",
+                role = raw.role ?: current?.role ?: "",
+                suspended = raw.suspended ?: current?.suspended ?: false,
+                safe = raw.safe ?: current?.safe ?: false,
+                devices = raw.devices ?: current?.devices ?: emptyList(),
+                trafficBytes = raw.trafficBytes ?: current?.trafficBytes ?: 0L,
+                broughtIn = raw.broughtIn ?: current?.broughtIn ?: 0L,
+                parentLabel = raw.parentLabel ?: current?.parentLabel,
             )
         }
 
